When a new address fails to validate or to be added, addAddress sets an error message in `result` and then immediately overwrites it with a plain Result(false). A screen that is in the background, or that starts observing afterwards, never learns that the save failed. In addition, a success reply that carries no address clears the loaded address and crashes.

A refused new address should leave its existing error message as the final value of `result`. A success reply without an address should be reported the same way, and the loaded address should be kept so the user can retry. Successful saves must behave as they do now.

The new-address path in addAddress starts with two repository calls, repo.validate and then repo.add. If either reply is missing or does not have the status "success", the code sets `result` to a Result with the text "Something went wrong! Please try after some time" and leaves through return@run. That label is the cause of the main problem, because it ends only the `run` block and not the function.

Control then continues after the block, where the last statement of addAddress is result.value = Result(false). A refused address therefore produces three values in a row: Result(true), the Result with the message, and a Result(false) without one. The last value is the same one that a successful save ends with, so the final state of `result` says nothing about the failure.

How much of this a user notices depends on how LiveData delivers values. An active observer is called for each setValue on the main thread, so it sees the message and then, at once, the value that replaces it. An inactive observer gets only the latest value when it becomes active again. If the user leaves the app while repo.add is running and the call is refused, the screen comes back to Result(false) and the message is lost.

There is a second failure in the same branch. The inner condition checks that responseData.data is not null, but it does not check the address inside it. The code assigns responseData.data?.address to the view model's `address` and then applies `!!` to that property. With a success status, a data object and no address in it, `address` becomes null first and a NullPointerException follows. `result` stays at Result(true), and the address the user was editing is gone from the view model.

Both failures have the same remedy: decide whether the add worked before changing any state, and end the call there if it did not. I move the two repository calls into a private suspend function, addNew, which takes the draft and returns the stored copy or null. It returns null when validation has no success status, when the add has none, or when the reply holds no address. It writes to neither `address` nor `result`, so a refusal cannot leave the view model half changed.

The caller then has a single failure check. When addNew returns null, it sets `result` to the message and uses a plain return. `run` is an inline function, so a return without a label inside its lambda is legal and leaves addAddress itself. The closing Result(false) is then never reached on this path, which is what makes the message the final value.

I considered keeping return@run and making the closing assignment conditional, either with a flag or by inspecting the current value of `result`. That would keep two places responsible for the outcome, and the last one would have to know what the earlier one did. Leaving the function at the point of failure is simpler, and the empty-field check in addAddress already reports its own error that way, as the AddAddress documentation I am writing states for both cases.

Take a new address where repo.validate replies with the status "failed". Under the present code `result` goes through Result(true), Result(false, "Something went wrong! Please try after some time") and Result(false). Under the new code addNew returns null after validation, repo.add is not called, and `result` goes through Result(true) and the Result with the message, where it stays. The address object in the view model is the same one in both cases.

Now take a reply to repo.add with the status "success" and a data object whose address is null. Today `address` is overwritten with null and the `!!` throws. With the new code responseData.data?.address evaluates to null, addNew returns it, and the caller reports the message before it reaches the assignment to `address`. The edited object is still loaded, so the user can press save again.

That retry has a cost I accept. If the server did store the record and only left it out of its reply, a second attempt may store it twice. The view model cannot tell that case apart, because it has no returned record to continue with. Reporting a failure is still better than crashing with the loaded address already cleared.

The successful path keeps its order. The returned copy becomes `address`, so later saves work on it, and then repo.setRemoteDefault is called with that copy. Because `added` is a local value that has been checked for null, the `!!` on the mutable property is no longer needed. An exception thrown by repo.setRemoteDefault after a successful add still escapes as it does today, since this work concerns refused saves and not failing default calls.

The error text was written out twice, and both failures now share one assignment. I put the text in a private constant, SAVE_FAILED, with its wording unchanged. AddAddressActivity calls vm.addAddress with the three texts and observes vm.addAddress, and neither the signature nor the LiveData type changes. How the activity displays a message from `result` still has to be checked, especially whether it relied on the trailing empty Result to hide something.

One consequence should be expected. Since the message now remains in `result`, an observer that is attached again after a configuration change receives it again. That follows from using LiveData for an outcome, and the next call replaces it with Result(true). I prefer a repeated message to a lost one, and an event wrapper would change the type that observers rely on. The comments on `result` and on addAddress now say that the last value is the outcome.

A test should record every value of `result` during a refused save and assert that the sequence ends with the message, once for a failed validation and once for a failed add. It should also cover a success reply without an address, checking that nothing is thrown and that `address` is still the edited object. A successful add should still end with Result(false) and with `address` set to the returned copy. The repository is probably created inside the view model, so such a test needs some way to substitute its replies.

@@ -2,8 +2,10 @@
  * Loads, edits and saves a single address: `address` is filled from the locally stored default or
  * from a map point, and its fields and an enable flag are published through LiveData. Saving
  * updates an existing record, or validates and adds a new one, then marks it as the remote
- * default. It then reads the default back, stores it locally and posts it to `addAddress`. Each
- * suspend call sets `result` to Result(true) first and to a Result with false before it ends.
+ * default. It then reads the default back, stores it locally and posts it to `addAddress`. A new
+ * address that fails to validate or to be added stops the save early, and its error message is
+ * the last value `result` receives. Each suspend call sets `result` to Result(true) first and to
+ * a Result with false before it ends.
  * These calls set LiveData values directly, so they must run on the main thread.
  */
 package dorlelor.app.com.yesmadamservices.module.address
@@ -17,11 +19,20 @@
 
 class AddAddressViewModel : ViewModel() {
 
+    private companion object {
+        /**
+         * Shown when a new address is refused, whichever step refused it.
+         */
+        const val SAVE_FAILED = "Something went wrong! Please try after some time"
+    }
+
     private val repo = AddressRepository()
     var address: Address? = null
     val addAddress = MutableLiveData<Address>()
     /**
-     * Seeded with Result() so observers have a value before any call runs.
+     * Seeded with Result() so observers have a value before any call runs. The last value a call
+     * sets is its outcome: an error message is not followed by an empty Result, so an observer
+     * that becomes active late still receives it.
      */
     val result = MutableLiveData<Result>().apply {
         value = Result()
@@ -33,6 +44,11 @@
     val street = MutableLiveData<String>()
     val enableAddress = MutableLiveData<Boolean>()
 
+    /**
+     * Saves the loaded address with the given texts. `result` ends as Result(false) after a save,
+     * or as a Result with a message when a text is empty or a new address is refused. The
+     * `addAddress` LiveData is set only after a save.
+     */
     suspend fun addAddress(landmark: String?, building: String?, street: String?) {
 
         result.value = Result(true)
@@ -73,33 +89,19 @@
 
                 } else {
 
-                    val validate = repo.validate(this)
+                    val added = addNew(this)
 
-                    if (validate != null && validate.status == "success") {
+                    // Leaves the whole function, so the Result(false) at its end cannot replace
+                    // the message. `address` still holds the edited address for another try.
+                    if (added == null) {
+                        result.value = Result(false, SAVE_FAILED)
+                        return
+                    }
 
-                        val responseData = repo.add(this)
-
-                        if (responseData != null && responseData.status == "success" && responseData.data != null) {
-                            // Later saves work on the copy returned by the add call rather than
-                            // the edited one.
-                            this@AddAddressViewModel.address = responseData.data?.address
-                            repo.setRemoteDefault(this@AddAddressViewModel.address!!)
-
-                        } else {
-                            result.value = Result(
-                                false,
-                                "Something went wrong! Please try after some time"
-                            )
-                            return@run
-                        }
-
-                    } else {
-                        result.value = Result(
-                            false,
-                            "Something went wrong! Please try after some time"
-                        )
-                        return@run
-                    }
+                    // Later saves work on the copy returned by the add call rather than the
+                    // edited one.
+                    this@AddAddressViewModel.address = added
+                    repo.setRemoteDefault(added)
 
                 }
 
@@ -116,6 +118,29 @@
         }
 
         result.value = Result(false)
+    }
+
+    /**
+     * Validates `draft` and adds it as a new record. Returns the copy sent back by the add call,
+     * or null if either step gives no success status or the reply holds no address. Neither
+     * `address` nor `result` is changed here; that is left to the caller.
+     */
+    private suspend fun addNew(draft: Address): Address? {
+
+        val validate = repo.validate(draft)
+
+        if (validate == null || validate.status != "success") {
+            return null
+        }
+
+        val responseData = repo.add(draft)
+
+        if (responseData == null || responseData.status != "success") {
+            return null
+        }
+
+        // A success status alone does not mean that the reply carries the record.
+        return responseData.data?.address
     }
 
     suspend fun getCurrentAddress(){
